The "previous page" and "next page" buttons under the warning list are not stopped at the ends of the loaded result. On page 1, "previous" still asks the pager to step back and then jumps the list to its last row. On the last page, "next" still asks it to step forward and scrolls back to the top. Depending on how the pager treats a step past either end, the counter can show a page that does not exist, or the rows can jump for no reason. At the first or last page, these two buttons should leave the list, its scroll position and the counter as they are.

The fragment loads one large batch of warning rows per request and splits it locally into pages through mPageDaoImpl. Four buttons move through those pages. The one I care about here is prePage, bound to tv2, and nextPage, bound to tv3. Each asks the helper to move one page, then hands the helper's current slice to subWarnApt, adjusts the list selection and rewrites the "当前 … 页/共 … 页" counter in mTvPageNo.

The guard in prePage is "getCurrentPage() >= 1". Its own comment says it steps back "when the current page is at least 1". Pages here are counted from 1, since the counter text is built straight from getCurrentPage, so on any valid page this condition is simply true. The guard never blocks anything. Pressing tv2 on page 1 calls mPageDaoImpl.prePage() just as it would on page 3.

nextPage has the mirror-image problem. Its guard is "getCurrentPage() <= getPageNum()", which is also true on every valid page, including the last one. Pressing tv3 on the last page therefore calls mPageDaoImpl.nextPage() even though there is nothing after it.

What happens next depends on PageHelper, and I have not checked its code here. If it clamps internally, the call is harmless for the page number. The fragment still refreshes the adapter and moves the selection, though. If it does not clamp, the current page becomes 0 or pageNum + 1. currentList() then returns an empty or out-of-range slice, and the counter shows something like page 0 of 1. Either way, the fragment is relying on the helper to enforce a bound that its own guard was clearly meant to enforce.

Even in the kindest case, where the helper clamps, the refresh that follows the guard is wrong at the edges. prePage always calls lv_holetotal.setSelection(subWarnApt.getCount() - 1) after the guard. So on page 1, "previous" scrolls the list to the bottom of page 1, although there is no earlier page to land on. nextPage always calls setSelection(0), so "next" on the last page throws the user back to the top of the page they were reading. The button appears to do something when it should do nothing.

Take a reply of 7 rows. onSuccess builds the helper with a page size of 7, so there is a single page. Today, pressing tv2 passes the guard because 1 >= 1 is true. It calls prePage() on the helper, sets the slice again and selects row 6, the last of the seven. Pressing tv3 passes because 1 <= 1 is true, calls nextPage() and selects row 0. After the fix, both guards fail on that single page: 1 > 1 is false and 1 < 1 is false. Neither button calls the helper or touches the list, and the counter keeps reading page 1 of 1.

Now take a reply of 23 rows. The helper is built with a page size of 10, so it probably reports three pages. From page 2, both buttons keep working as before: 2 > 1 lets "previous" step back to page 1 and select that page's last row. 2 < 3 lets "next" step forward to page 3 and select row 0. On page 3, "next" fails 3 < 3 and does nothing. Today it would call the helper's nextPage() anyway.

The fix has two parts. The first tightens each guard to the bound it was meant to express: "greater than 1" for stepping back and "less than getPageNum()" for stepping forward. The second moves the refresh inside the guard. When the page does not change, setData, the selection and the counter text are all skipped. The slice on screen is already the helper's current slice, and the counter already shows that page, so nothing goes stale by skipping them.

I considered leaving the refresh outside the guard and only correcting the comparisons. That would stop the helper from being asked to leave its range. It would still jump the selection on a press that does nothing, which is exactly the visible symptom at the edges. Keeping the whole step inside the guard makes each button a true no-op at its end and keeps each method to a single "did we move" decision.

I also considered clamping after the fact: call the helper anyway, then correct the page if it went out of range. That depends on knowing how PageHelper represents an out-of-range page, which this fragment has no business assuming. It also still produces a redundant refresh. Checking before moving needs only getCurrentPage and getPageNum, which the fragment already calls in exactly this way.

The selectIndex switch in prePage stays as it is. The paging branch still sits under case 0 and the default still does nothing, so the comment on the selectIndex field remains accurate. The selection behaviour when a move does happen is unchanged: the last row when stepping back, row 0 when stepping forward. The comments describing it move with the code. The old guard comments were literally true but misleading, so I reword them to say each step happens only when there is an earlier or a later page. I also extend the comment above the tv1 to tv4 bindings so it says that tv2 and tv3 stop at the first and last page.

These methods still assume that a non-empty reply has built mPageDaoImpl and subWarnApt. That is as today, and the field comments already say so. This change does not alter that precondition. Nothing about requests, preferences or onSuccess changes, and the tab and sort handlers are untouched.

A test should load 7 rows and press tv2 and tv3. The helper should not move, the selection should stay where it was and the counter text should stay "当前1 页/共 1页", assuming the helper reports one page. With 23 rows, a test should check three things: "previous" from page 2 reaches page 1 and selects its last row, "next" from page 2 reaches page 3 and selects row 0, and a further "next" on page 3 leaves the page, the slice and the selection unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Paging controls as handled in onClick: tv1 goes to the first page, tv2 back one page, tv3
-     * forward one page and tv4 to the last page. tv5 shows the page counter.
+     * forward one page and tv4 to the last page. tv2 does nothing on the first page and tv3 does
+     * nothing on the last page. tv5 shows the page counter.
      */
     @Bind(R.id.tv1)
     TextView mBtnPrePage;
@@ -688,16 +689,16 @@
     private void prePage() {
         switch (selectIndex) {
             case 0:
-                // Asks PageHelper to step back when the current page is at least 1, then shows
-                // whatever slice it reports as current.
-                if (mPageDaoImpl.getCurrentPage() >= 1) {
+                // Steps back only when there is an earlier page. On page 1 nothing changes: the
+                // slice, the scroll position and the counter stay as they are.
+                if (mPageDaoImpl.getCurrentPage() > 1) {
                     mPageDaoImpl.prePage();
+                    subWarnApt.setData(mPageDaoImpl.currentList());
+                    // Selects the last row of the new slice, so stepping back lands at the bottom
+                    // of the earlier page.
+                    lv_holetotal.setSelection(subWarnApt.getCount() - 1);
+                    mTvPageNo.setText("当前" + mPageDaoImpl.getCurrentPage() + " 页/共 " + mPageDaoImpl.getPageNum()+"页");
                 }
-                subWarnApt.setData(mPageDaoImpl.currentList());
-                // Selects the last row of the new slice, so stepping back lands at the bottom of
-                // the earlier page.
-                lv_holetotal.setSelection(subWarnApt.getCount() - 1);
-                mTvPageNo.setText("当前" + mPageDaoImpl.getCurrentPage() + " 页/共 " + mPageDaoImpl.getPageNum()+"页");
                 break;
 
             default:
@@ -710,15 +711,15 @@
     //下一条记录
     private void nextPage() {
 
-        // Asks PageHelper to advance when the current page is not above the page count, then shows
-        // its current slice.
-        if (mPageDaoImpl.getCurrentPage() <= mPageDaoImpl.getPageNum()) {
+        // Advances only when there is a later page. On the last page nothing changes: the slice,
+        // the scroll position and the counter stay as they are.
+        if (mPageDaoImpl.getCurrentPage() < mPageDaoImpl.getPageNum()) {
             mPageDaoImpl.nextPage();
-        }
-        subWarnApt.setData(mPageDaoImpl.currentList());
-        // Scrolls to the first row, so stepping forward starts at the top of the new page.
-        lv_holetotal.setSelection(0);
-        mTvPageNo.setText("当前" + mPageDaoImpl.getCurrentPage() + " 页/共 " + mPageDaoImpl.getPageNum()+"页");
+            subWarnApt.setData(mPageDaoImpl.currentList());
+            // Scrolls to the first row, so stepping forward starts at the top of the new page.
+            lv_holetotal.setSelection(0);
+            mTvPageNo.setText("当前" + mPageDaoImpl.getCurrentPage() + " 页/共 " + mPageDaoImpl.getPageNum()+"页");
+        }
 
 
     }
